The report tests look only at March 2026, the month that holds all their bookings. A report that ignored the range it is given, and simply added up every booking, would still pass every check. Choosing the period is half of what these reports do, so that gap matters.

Please have the tests also show that the months just before and after March come out empty, that a longer period containing March gives March's figures, and that the cash balance carries over into the following month. This should hold for the EÜR, revenue, expense, profit, cash-flow and customer reports, with all present checks kept.

The header says these tests run the report use cases over March 2026, and the class holds a single range, `march`, which goes from the first to the thirty-first. The revenue, expense, profit, cash-flow and customer checks I am looking at all pass that one range. The bookings behind them fall in that same month, since March alone yields the full expected amounts. So the range argument is always there, but nothing depends on whether it is honoured.

Take the revenue report with the unpaid invoice. Today the test asks for March and expects one month with 100000 cents net. Suppose the report dropped its date filter and summed the whole ledger: it would still find that one invoice, still put it in March, and the check would pass. Once I ask the same report for February and expect a net sum of 0, that faulty report answers 100000 and the test fails. That is the distinction I want from each report.

I need two kinds of range besides March. The first is a neighbour that must be empty, and I want one on each side, because a filter that forgets only its lower bound leaks March into April, while one that forgets only its upper bound leaks March into February. The second is a wider range containing March, the first quarter from January 1 to March 31. Without it, a report that wrongly matched only some fixed month, or mishandled a range of several months, could return zeros for the neighbours and look correct.

I could instead move bookings into other months and keep asking for March. That would need control over booking dates, and the calls here, `bookInvoiceAndExpense` and `cashBooking`, are given no date. Changing the fixture would reach beyond this class. Moving the range rather than the bookings gives the same evidence with what is already at hand, so I keep the ranges as properties next to `march` and group the two neighbours in one list that the tests loop over.

One thing I cannot settle from here is how the reports treat a month without bookings: they may leave it out of `months` and `byMonth`, or include it with zeros. Both are reasonable, and I do not want to fix that choice by accident. The existing checks use `single()`, which suits a range of one busy month but would throw on an empty list or on three quarterly rows. For the new ranges I therefore sum the amounts with `sumOf`, which gives 0 for an empty list and for a row of zeros alike, and gives 100000 for the quarter in either layout. The customer ranking gets the same treatment for the empty months.

The cash-flow report needs more than zeros. Its March check already ties the end balance to the opening balance plus 3000 cents, from 5000 in and 2000 out. The natural continuation is that April opens with exactly that end balance and moves nothing itself. If March opened at 0, it would end at 3000, and April would have to open at 3000 with inflow and outflow both 0. A report that computed its opening balance without regard to the range start would give 0 there and fail. I compare against the March end balance rather than a literal, because the present check also leaves the opening amount open.

The profit report deserves the same care because it follows payment rather than booking. With the invoice open, March gives -11900, the gross of the paid expense. February and April must give 0, and the quarter must again give -11900. The EÜR gets its own test with the invoice paid: zero income, expense and profit in both neighbouring months, then 119000 income, 11900 expense and 107100 profit for the quarter. Keeping it separate means a range fault there shows up under its own name instead of hiding behind the file-writing checks.

For the customer ranking, an empty month has one extra hazard: a share is computed from total revenue, and with no revenue that total is zero. Asking for February and April therefore also checks that the report gets through a zero total without throwing. The quarter should repeat the single row of 105000 cents without a customer, just as March does.

What these tests do not settle is the exact behaviour at the edges of a range, such as whether a booking on the last day counts. The days on which the fixture books still have to be checked before anyone could write that, so I leave it out. The existing assertions all stay as they are, and the header comment should mention the additional ranges, because saying only March would no longer describe what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the report use cases over March 2026 against the reporting fixture, whose clock sits at 2
  * April. The EÜR is checked for its figures and written as CSV and PDF under the fixture folder.
  * The revenue, expense and profit reports use the unpaid invoice. The cash-flow and customer tests
- * add two manual cash bookings.
+ * add two manual cash bookings. Every report is also asked for February and April, which must come
+ * out empty, and for the first quarter, which must repeat the figures of March.
  */
 package de.jalletix.domain.reporting
 
@@ -18,6 +19,11 @@
     private val fx = ReportingFixture()
     private val reports = ReportsUseCase(fx.session, fx.clock)
     private val march = DateRange(LocalDate(2026, 3, 1), LocalDate(2026, 3, 31))
+    // The bookings of these tests fall in March, so the months on either side hold none of them.
+    private val february = DateRange(LocalDate(2026, 2, 1), LocalDate(2026, 2, 28))
+    private val april = DateRange(LocalDate(2026, 4, 1), LocalDate(2026, 4, 30))
+    private val emptyMonths = listOf(february, april)
+    private val firstQuarter = DateRange(LocalDate(2026, 1, 1), LocalDate(2026, 3, 31))
 
     @AfterTest
     fun close() = fx.close()
@@ -45,6 +51,21 @@
     }
 
     @Test
+    fun `the EUR counts only what falls into its range`() {
+        fx.bookInvoiceAndExpense()
+        for (month in emptyMonths) {
+            val eur = reports.eur(month)
+            assertEquals(0L, eur.incomeCents, eur.income.toString())
+            assertEquals(0L, eur.expenseCents, eur.expenses.toString())
+            assertEquals(0L, eur.profitCents)
+        }
+        val quarter = reports.eur(firstQuarter)
+        assertEquals(119000L, quarter.incomeCents, quarter.income.toString())
+        assertEquals(11900L, quarter.expenseCents, quarter.expenses.toString())
+        assertEquals(107100L, quarter.profitCents)
+    }
+
+    @Test
     fun `revenue, expense and profit reports count the invoice by booking date, net of VAT`() {
         fx.bookInvoiceAndExpense(pay = false)
         val revenue = reports.revenue(march)
@@ -57,6 +78,16 @@
         assertEquals(10000L, expenses.byMonth.single().cents)
         // The company keeps an EÜR, so its profit counts only what was paid: the open invoice is left out.
         assertEquals(-11900L, reports.profit(march).resultCents)
+        // Summed, so that it does not matter whether a month without bookings gets a row.
+        for (month in emptyMonths) {
+            assertEquals(0L, reports.revenue(month).months.sumOf { it.netCents })
+            assertEquals(0, reports.revenue(month).months.sumOf { it.invoiceCount })
+            assertEquals(0L, reports.expenses(month).byMonth.sumOf { it.cents })
+            assertEquals(0L, reports.profit(month).resultCents)
+        }
+        assertEquals(100000L, reports.revenue(firstQuarter).months.sumOf { it.netCents })
+        assertEquals(10000L, reports.expenses(firstQuarter).byMonth.sumOf { it.cents })
+        assertEquals(-11900L, reports.profit(firstQuarter).resultCents)
     }
 
     @Test
@@ -70,11 +101,25 @@
         assertEquals(2000L, cash.outflowCents)
         // End balance = opening + 5,000 in - 2,000 out.
         assertEquals(cash.openingCents + 3000L, cash.months.single().endBalanceCents)
+        // April opens with the balance on which March ends.
+        assertEquals(cash.months.single().endBalanceCents, reports.cashflow(april).openingCents)
+        for (month in emptyMonths) {
+            assertEquals(0L, reports.cashflow(month).inflowCents)
+            assertEquals(0L, reports.cashflow(month).outflowCents)
+        }
+        assertEquals(5000L, reports.cashflow(firstQuarter).inflowCents)
+        assertEquals(2000L, reports.cashflow(firstQuarter).outflowCents)
         val customers = reports.customers(march)
         // Without a sales document the revenue (invoice and cash sale) falls under "Ohne Kunde".
         assertEquals(listOf(null to 105000L), customers.rows.map { it.customerId to it.netCents })
         // The single row holds all revenue: 1,000.00 invoice net + 50.00 cash sale = 1,050.00, and
         // its share is 1000 tenths of a percent, that is 100 percent.
         assertEquals(1000L, customers.rows.single().shareTenthsPercent)
+        // Without any revenue there is no total to take a share of, and the report must cope.
+        for (month in emptyMonths) {
+            assertEquals(0L, reports.customers(month).rows.sumOf { it.netCents })
+        }
+        val quarter = reports.customers(firstQuarter)
+        assertEquals(listOf(null to 105000L), quarter.rows.map { it.customerId to it.netCents })
     }
 }
